When item_risks is bound against a layout whose structure has drifted, only a missing view gets a helpful error. If a required id is present but holds the wrong kind of view, such as a TextView under account_image, binding fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. Both failures should name what is wrong: the offending id with the expected and actual classes, or the root's actual class. The order in which problems are reported should not change.

Today bind calls ViewBindings.findChildViewById once per required id and assigns each result straight to a typed local such as ImageView accountImage. That helper is generic in its return type, so the type check happens at the assignment itself, as a plain cast. A null result is caught right after and turned into a NullPointerException by missing, whose message carries the resource name. A view of the wrong class never reaches that check. The cast fails first with a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message names neither the id nor the layout. The same happens at the end, where rootView is cast to LinearLayout without a check, as the comment there admits.

Take a layout where account_image has been changed to a TextView. At present bind throws that anonymous ClassCastException on its first line, and whoever reads it has to work out which of the two ImageView fields was meant. After the change, the first lookup finds a view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: " followed by the resource name of account_image, then " must be a android.widget.ImageView but is android.widget.TextView". A layout whose root is a FrameLayout gets, in place of the bare cast failure, "Root view of item_risks must be a android.widget.LinearLayout but is android.widget.FrameLayout".

I am keeping ClassCastException as the type for both cases. Callers who already catch or expect it keep working, and it describes the failure accurately. Only the message changes. The NullPointerException for a missing id stays exactly as it is, with the same text from missing.

The seven lookup-and-check pairs are already repetitive, and adding a type check to each would double them. So I am folding lookup, null check and type check into one private generic helper, require. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws missing when it is absent, and throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each line in bind then becomes a single call with the field's class. I considered leaving the typed assignments and catching ClassCastException around each one, but that means seven try blocks and relies on where the compiler places the cast. An explicit isInstance check says what is meant. Button is a subclass of TextView, but each id is checked against its own field's class, so that does not matter here.

Order matters because the class comment promises that the first failing id, in a fixed order, is the one reported. The helper runs the same two checks, absence then class, one id at a time in the same sequence. The present code also fails on a wrong-class view at that id's own assignment, before later lookups run, so the id reported for any layout does not change, only the message. I put the root check after all seven children, where the cast already sits. A layout that both lacks an id and has the wrong root therefore still reports the missing id first, as it does today.

The new message builds the id's name with getResources().getResourceName(id), just as missing does. That call is already trusted on the failure path, so I am not adding a fallback for unknown ids. Doing so would change missing's behaviour too, which this task does not ask for.

Several comments need updating. The class comment has to say that a wrong-class view or root now gets a ClassCastException that names the id or the root's class. The comment on the details button should note that the same order decides which id a wrong-class failure names. The comment on the root cast is no longer true and gets replaced by one that explains why the root is checked last. The comment on missing says each check in bind throws its result, and those checks now live in require.

Real callers bind a correct layout. The adapter inflates item_risks and the dialog test binds a real row and reads bonusValue and bonusFundRisk, so those paths return the same binding as before. Tests worth adding: a root missing account_image still gets the NullPointerException with its resource name; a TextView under account_image gets a ClassCastException whose message contains account_image and both class names; a FrameLayout root holding all seven children correctly gets the root message; and a layout with a wrong-class risk_level and a missing btn_to_details reports risk_level.

@@ -2,7 +2,9 @@
  * Binds item_risks. bind looks up seven required views (two images, four texts and the details
  * button) under a LinearLayout root and stores them as public final fields. The lookups run in a
  * fixed order, and the first absent id ends binding with a NullPointerException that names it, so
- * a half-filled binding is never returned.
+ * a half-filled binding is never returned. A view of the wrong class under a required id, or a
+ * root that is not a LinearLayout, ends binding with a ClassCastException that names the id or
+ * the root's class instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -98,30 +100,42 @@
     public static ItemRisksBinding bind(@NonNull View rootView) {
         // Each lookup searches the descendants of rootView; ids on rootView itself are not
         // matched.
-        ImageView accountImage = ViewBindings.findChildViewById(rootView, R.id.account_image);
-        if (accountImage == null) throw missing(rootView, R.id.account_image);
-        TextView bonusValue = ViewBindings.findChildViewById(rootView, R.id.bonus_value);
-        if (bonusValue == null) throw missing(rootView, R.id.bonus_value);
-        TextView riskLevel = ViewBindings.findChildViewById(rootView, R.id.risk_level);
-        if (riskLevel == null) throw missing(rootView, R.id.risk_level);
-        ImageView riskLevelQuestion = ViewBindings.findChildViewById(rootView, R.id.risk_level_question);
-        if (riskLevelQuestion == null) throw missing(rootView, R.id.risk_level_question);
-        TextView riskOwnFunds = ViewBindings.findChildViewById(rootView, R.id.risk_own_funds);
-        if (riskOwnFunds == null) throw missing(rootView, R.id.risk_own_funds);
-        TextView bonusFundRisk = ViewBindings.findChildViewById(rootView, R.id.bonus_fund_risk);
-        if (bonusFundRisk == null) throw missing(rootView, R.id.bonus_fund_risk);
-        Button btnToDetails = ViewBindings.findChildViewById(rootView, R.id.btn_to_details);
+        ImageView accountImage = require(rootView, R.id.account_image, ImageView.class);
+        TextView bonusValue = require(rootView, R.id.bonus_value, TextView.class);
+        TextView riskLevel = require(rootView, R.id.risk_level, TextView.class);
+        ImageView riskLevelQuestion = require(rootView, R.id.risk_level_question, ImageView.class);
+        TextView riskOwnFunds = require(rootView, R.id.risk_own_funds, TextView.class);
+        TextView bonusFundRisk = require(rootView, R.id.bonus_fund_risk, TextView.class);
         // The details button is checked last, so a layout lacking several ids reports the earliest
-        // in this order, such as account_image before btn_to_details.
-        if (btnToDetails == null) throw missing(rootView, R.id.btn_to_details);
-        // The cast assumes a LinearLayout root; a different root type throws ClassCastException
-        // instead of the NullPointerException above.
+        // in this order, such as account_image before btn_to_details. The same order decides
+        // which id a wrong-class failure names.
+        Button btnToDetails = require(rootView, R.id.btn_to_details, Button.class);
+        // The root is checked after the children, so a layout that also lacks an id still reports
+        // the missing id first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_risks must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ItemRisksBinding((LinearLayout) rootView, accountImage, bonusValue, riskLevel, riskLevelQuestion, riskOwnFunds, bonusFundRisk, btnToDetails);
     }
 
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looks the view up untyped so that a wrong class is reported with its id rather than
+        // failing in an anonymous cast at the assignment in bind.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
-        // The exception is built and returned, and each check in bind throws it, which keeps the
-        // throw visible at the call site.
+        // The exception is built and returned, and each check in require throws it, which keeps
+        // the throw visible at the call site.
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
